When the temperature chart opens, it always shows only the last seven points and lets the user scroll back for the rest. Screens with more or less room need a different window. The number of points shown at first should be configurable. The current seven-point behaviour stays the default, and it should also be possible to show every point at once.

In showChart the initial viewport is cut with a fixed 7. When pointCount exceeds 7, left becomes pointCount - 7 and right becomes pointCount - 1, so exactly seven x positions are visible. Any smaller count shows the full maximum viewport. The number lives only in that condition, the first of the two subtractions and the comment. The screen that uses the chart cannot ask for a wider or narrower window without setting the view's viewport itself after showChart.

I want a public int field declared with the other public settings such as lineColor and filled, which callers can already set directly. It is initialised to 7, so the existing screen, which only calls setLineColor, setTemps and showChart, behaves exactly as today. I prefer a field over a parameter to showChart. That keeps the existing call compiling unchanged and matches how pointShape, filled and the visibility flags are exposed. I initialise it at the declaration rather than in the constructor, so the change stays closer to the code that reads it.

The edge case is a window of 1. It would give left equal to right, pointCount - 1, which is a zero-width viewport. A window of 0 or below would push left past right. So the window applies only when the value is at least 2 and pointCount is larger than it. Anything below 2 means "show all points", which also gives callers an explicit way to disable the window. showEmptyChart sets pointCount to 5, so the placeholder is windowed only if a caller picks a value of 2 to 4. With the default it still shows all five labels, as it does now.

Some examples with 10 points. The default gives left 3 and right 9, the same as now. A value of 4 gives left 6 and right 9. A value of 14 shows the full range because 10 is not greater than 14. A value of 0 or 1 also shows the full range. A test should pin these bounds and the unchanged default.

@@ -422,9 +422,10 @@
         maximumViewport.top = ((float) this.viewportTop);
         this.chartView.setMaximumViewport(maximumViewport);
         int pointCount = this.pointCount;
-        // show only the last seven points at first
-        if (pointCount > 7) {
-            maximumViewport.left = ((float) (pointCount - 7));
+        int window = this.visiblePointCount;
+        // show only the last visiblePointCount points at first; below 2 every point is shown
+        if (window >= 2 && pointCount > window) {
+            maximumViewport.left = ((float) (pointCount - window));
             maximumViewport.right = ((float) (pointCount - 1));
         }
 
@@ -480,4 +481,9 @@
     public int lineColor;
     public boolean valueLabelsVisible;
     public int labelStep;
+    /**
+     * Number of trailing points showChart shows before the user scrolls. Defaults to 7; values
+     * below 2 show every point at once.
+     */
+    public int visiblePointCount = 7;
 }
